A Swagger document supplies both an API and a schema, but the schema cannot differ from the API on some shared settings. Its title and description always come from `info`, and every name in `x-gw-combine` is also combined into the schema. Authors need an optional `x-gw-schema-info` object whose `title` and `description` each take precedence for the schema, and an optional `x-gw-schema-combine-exclude` list of `x-gw-combine` names to keep out of it, where a trailing `*` matches any name with that prefix. Documents using neither key must parse exactly as they do today.

A Swagger file plays two roles here. It describes an API, and `parseDocument` also turns it into a `SwaggerJsonSchemaImpl`. Some settings make sense for both roles but need not have the same value in both. Suppressed warnings already allow for that: the comment in `readSuppressWarningsFromJson` says the schema-specific key wins whenever it returns non-null, and the general key is used otherwise. Title, description and the names from `x-gw-combine` have no such way out.

For title and description, `readTitleFromJson` and `readDescriptionFromJson` each fetch `info` and read one string from it, giving null when `info` is missing. No other source is consulted. An author who writes "Claims API" as the title for readers of the API therefore gets a schema titled "Claims API" too, and the only way to change that is to change the API's own title.

For combines, `readCombinesFromJson` runs every `x-gw-combine` name through `JsonFileUtil.toSwaggerJsonFQN` and keeps them all, then adds the `x-gw-schema-combine` names. So the schema key can only add. Someone who wants the API combined with another document, but wants that document's schema left out, has no way to say so.

For the first half I choose an object, `x-gw-schema-info`, that mirrors `info`. The existing `x-gw-schema-xml` object, from which the namespace is read, is a close precedent for a nested schema-only object, and an author who knows `info` already knows the two property names. Two flat keys would work as well, but they would put more names at the top level for values that belong together.

The fallback has to work per value and not per object. If the mere presence of `x-gw-schema-info` switched off `info`, an author who only wants another title would lose the description or have to copy it. A single method, `readInfoValue`, takes both nodes and the property name, tries the schema's object first and then the API's. It replaces the two nearly identical readers, so the precedence rule is stated once and title and description cannot drift apart.

With `info` holding title "Claims API" and description "Endpoints for claims", and `x-gw-schema-info` holding only title "Claims types", the present code passes "Claims API" and "Endpoints for claims" to the constructor. The new code passes "Claims types" and "Endpoints for claims". This relies on `stringProperty` returning null for an absent property, which is probably so, since the namespace is read the same way and can presumably be absent, but I want to confirm it. An empty string is not null, so an author can deliberately blank the schema's description, which matches how an empty list counts as an answer for suppressed warnings.

For the combines I first consider following suppressed warnings literally and letting `x-gw-schema-combine` replace `x-gw-combine` when present. That is wrong for existing documents: the key is additive today, and any file using both would silently lose the converted names. A separate `x-gw-schema-combine-exclude` list leaves the meaning of both present keys alone. The names in it are compared with the names as written in `x-gw-combine`, before conversion, because those are what the author sees in the file, and the match then does not depend on what `toSwaggerJsonFQN` produces.

Take `x-gw-combine` with "base.common-1.0" and "base.claims-1.0", `x-gw-schema-combine` with "ext.claims-1.0", and an exclude list with "base.common-1.0". The present code ignores the exclude list and returns three names: the converted forms of the first two, then "ext.claims-1.0". The new code returns the converted form of "base.claims-1.0" followed by "ext.claims-1.0". The order of what remains does not change, because the filter only drops elements from the stream, and duplicates that are not excluded stay as well.

Exact names alone would be tiresome when names carry a version, as the author would have to touch the exclude list with every version change. A trailing `*` handles that: "base.common-*" drops "base.common-1.0" and "base.common-1.1", and a bare "*" drops everything that comes from `x-gw-combine`. I stop there. A star anywhere else has no special meaning, and full regular expressions would make the dots in these names awkward. The list never touches names in `x-gw-schema-combine`, since an author who lists a name there asks for it directly.

Two edge cases remain. An exclude entry that matches nothing is ignored; a warning could help with typos, but I would have to settle how such a message is reported, and a stale entry does no harm to the result. Leaving out a schema whose definitions are still referenced may also leave those references unresolved. That is the author's choice, and it probably surfaces wherever references are resolved.

Documents with neither key keep their results. `x-gw-schema-info` is then null, just as a missing `info` is null today, so each value comes from `info`, and an empty exclude list filters nothing. `SwaggerDocumentBuilder` parses a document string through this class and casts the result to `SwaggerJsonSchemaImpl`; the type built and its constructor call stay the same, so that caller is unaffected. What still has to be checked is that `SwaggerSchemaSpec` accepts the two keys without complaint; it probably lets `x-` extensions through, but if it lists them one by one it needs these as well. The comment at the top of the class also has to mention both keys, as its account of title, description and combines would otherwise be out of date.

A test should pin down the per-value fallback with only a title, only a description, both, and no `info` at all, plus an empty description that wins over a filled one. For combines it should cover an exact exclusion, a prefix exclusion across two versions, a bare star, an entry that matches nothing, and a name that is excluded from `x-gw-combine` yet listed in `x-gw-schema-combine`, which must survive. One document without either key should give the same title, description and ordered combines as now.

@@ -2,8 +2,10 @@
  * Parses Swagger sources into schema objects by reusing the generic JSON schema parser and
  * overriding its root spec, its input readers and its document assembly. Files, strings and
  * streams are all read through the YAML utilities with line numbers kept. parseDocument takes
- * title and description from the info object, and takes imports, combines, suppress-warnings, the
- * XML namespace and definitions from vendor-extension keys. It then builds a SwaggerJsonSchemaImpl
+ * title and description from the x-gw-schema-info object where it gives them and otherwise from the
+ * info object, and takes imports, combines, suppress-warnings, the XML namespace and definitions
+ * from vendor-extension keys. Names in x-gw-combine that x-gw-schema-combine-exclude matches are
+ * left out of the schema's combines. It then builds a SwaggerJsonSchemaImpl
  * named and versioned from the fully qualified name given at construction. A static block
  * registers the constructor with the parser factory.
  */
@@ -74,12 +76,15 @@
     // the direct imports.
     Map<String, String> imports = readImportsFromJson(node);
     JsonNodeWrapper xmlNode = readXmlFromJson(node);
+    // Both info objects may be missing; the schema's own one takes precedence value by value.
+    JsonNodeWrapper schemaInfoNode = readSchemaInfoFromJson(node);
+    JsonNodeWrapper infoNode = readInfoFromJson(node);
     // Index 0 is taken as the schema name and index 1 as its version string.
     String[] nameParts = JsonFileUtil.getNameAndVersion(_fullyQualifiedName);
 
     return new SwaggerJsonSchemaImpl(createLocation(node), nameParts[0], new JsonVersion(nameParts[1]),
-        readTitleFromJson(node),
-        readDescriptionFromJson(node),
+        readInfoValue(schemaInfoNode, infoNode, "title"),
+        readInfoValue(schemaInfoNode, infoNode, "description"),
         xmlNode != null? xmlNode.stringProperty("namespace") : null,
         null, // x-gw-xml-inline-imports not supported for Swagger files
         readSuppressWarningsFromJson(node),
@@ -90,15 +95,25 @@
         _schemaLoader);
   }
 
-  private String readTitleFromJson(JsonNodeWrapper node) {
-    JsonNodeWrapper infoNode = node.objectProperty("info");
-    // A missing info object gives null here and in readDescriptionFromJson.
-    return infoNode == null? null : infoNode.stringProperty("title");
+  private JsonNodeWrapper readInfoFromJson(JsonNodeWrapper node) {
+    return node.objectProperty("info");
   }
 
-  private String readDescriptionFromJson(JsonNodeWrapper node) {
-    JsonNodeWrapper infoNode = node.objectProperty("info");
-    return infoNode == null? null : infoNode.stringProperty("description");
+  private JsonNodeWrapper readSchemaInfoFromJson(JsonNodeWrapper node) {
+    // Has the same title and description properties as info, but describes only the schema and not
+    // the API.
+    return node.objectProperty("x-gw-schema-info");
+  }
+
+  private String readInfoValue(JsonNodeWrapper schemaInfoNode, JsonNodeWrapper infoNode, String propertyName) {
+    // The fallback is per value, so x-gw-schema-info can give a title and leave the description to
+    // info. An empty string counts as given.
+    String schemaValue = schemaInfoNode == null? null : schemaInfoNode.stringProperty(propertyName);
+    if(schemaValue != null) {
+      return schemaValue;
+    }
+    // A missing info object gives null.
+    return infoNode == null? null : infoNode.stringProperty(propertyName);
   }
 
   private Map<String, String> readImportsFromJson(JsonNodeWrapper node) {
@@ -107,14 +122,34 @@
   }
 
   private List<String> readCombinesFromJson(JsonNodeWrapper node) {
-    // Names in x-gw-combine are converted to swagger schema names;
-    // names in x-gw-schema-combine are used as they are.
+    // Names in x-gw-combine are converted to swagger schema names, unless
+    // x-gw-schema-combine-exclude keeps them out of the schema;
+    // names in x-gw-schema-combine are used as they are and are never excluded.
+    List<String> excludes = node.stringArrayProperty("x-gw-schema-combine-exclude");
     List<String> combines = node.stringArrayProperty("x-gw-combine").stream()
+        .filter(name -> !isExcludedFromSchema(name, excludes))
         .map(JsonFileUtil::toSwaggerJsonFQN).collect(Collectors.toList());
     // x-gw-schema-combine entries are appended after the converted x-gw-combine entries, so the
     // x-gw-combine names come first; duplicates are kept.
     combines.addAll(node.stringArrayProperty("x-gw-schema-combine"));
     return combines;
+  }
+
+  private boolean isExcludedFromSchema(String combineName, List<String> excludes) {
+    // Compares names as they are written in x-gw-combine, before they are converted. An entry that
+    // ends in * matches every name starting with the text before it; any other entry has to be
+    // equal to the name. Entries that match nothing have no effect.
+    for(String exclude : excludes) {
+      if(exclude.endsWith("*")) {
+        String prefix = exclude.substring(0, exclude.length() - 1);
+        if(combineName.startsWith(prefix)) {
+          return true;
+        }
+      } else if(exclude.equals(combineName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List<String> readSuppressWarningsFromJson(JsonNodeWrapper node) {
